When a user taps a photo on the edit photos screen, the sheet offers only the camera, the gallery and cancel. The "as main photo" entry is already part of that sheet but is always hidden, so the only way to bring a photo to the front is to drag it, which also sends the old first photo to the slot the dragged one came from.

Let the user make any photo other than the first the main one from the sheet. The other photos should keep their relative order. Empty slots and the first slot should keep today's sheet.

The sheet layout already has a place for this. Both sheet builders end by calling addHideView for btnAsMainPhoto and for vDivider1, and they do so unconditionally. The entry therefore exists in view_edit_photo_action, but no slot ever shows it and no callback is attached to it. The need is to decide when the entry applies, show it in those cases, and give it something to do.

First I have to settle what "main" means here. The header comment says mPhotos is the ordered list shown in slots 0 to 5 and that Done submits it in order. The natural reading is that the first entry is the main one. The profile screen starts this activity from its update-avatar view, which fits that reading, though whether the avatar is really taken from the first photo is something I would still check. I give the position a name, MAIN_PHOTO_POSITION, so that the rule is written down once rather than as a bare zero in several places.

Dragging already offers a partial answer, and it is worth seeing why it falls short. The swap exchanges two entries and redraws two slots. Take four photos A, B, C, D in slots 0 to 3. Dragging D onto slot 0 gives D, B, C, A. The user wanted D in front, and got that, but A, which had been first, is now last. Anyone who cares about the order has more dragging to do.

The simplest implementation would be to call that same swap with the tapped position and 0. I decide against it, because it would give the sheet exactly the result dragging already gives and add nothing but a second route to it. Taking the photo out and putting it back at the front gives D, A, B, C instead. The old main photo becomes the second one, and the rest keep their order. That is what I would expect from an action that names a single photo and says nothing about the others.

Moving an entry this way touches a predictable range. For position 3, slots 0 to 3 all show something different afterwards, while slots 4 and 5 do not. So setAsMainPhoto redraws from the main position up to and including the tapped one. Redrawing all six would also be correct, but it would reload images that have not changed. For position 1 the range is slots 0 and 1, and the outcome is the same as a swap: A, B becomes B, A.

The number of photos does not change, since one entry is removed and the same entry is inserted again. The Done button depends only on whether there is at least one photo, so its state needs no refresh here, just as the swap leaves it alone. The list also stays packed from slot 0, because nothing is left empty between entries.

Next is where the entry should appear. There are two click handlers, photoClick and addPhotoClick, and the comment in addPhotoClick says outright that it builds the same sheet with the same hidden views and the same callbacks. Up to now that duplication has been harmless. Once the sheets differ, it becomes a trap, because any later change to the camera or gallery callbacks would have to be made twice and kept consistent by hand.

So I keep both handlers, since the click listeners call them by name, and have each one delegate to a single builder function with a flag. photoClick passes true for every position except the main one, and addPhotoClick always passes false. For a filled slot 2 the flag is true and the entry is shown. For filled slot 0 it is false, because that photo is already the main one. For an empty slot 4 it is false, because there is no photo to move. In those last two cases the same two views are hidden as today, so the sheet looks the way it does now.

Inside the builder chain I need one branch that adds a callback and another that hides two views. I use let on the builder and carry on from whatever the chosen branch returns, rather than storing the builder in a variable and ignoring the return values. The existing chain already continues from the result of both addCallback and addHideView, so I rely on nothing new about how the builder works inside. When the entry is offered, vDivider1 is shown along with it, since today the two are always hidden as a pair.

The new callback dismisses the sheet and then moves the photo. It deliberately leaves mUpdatePosition alone. That field tells the upload handler which slot a new image is meant for, and the comment at the top of the sheet builder says it is stored only when a source is picked. Making a photo the main one starts no upload, so writing the field there would only leave a misleading value behind for no gain.

One edge case needs a check inside the function itself. The sheet stays open for as long as the user likes, and the list could probably be replaced by a server response in the meantime. If the sheet was opened on position 3 and the list now holds two photos, the valid indices are 0 and 1, and taking out entry 3 would throw. I check the position against the current indices under mLock and return without doing anything if it no longer fits. That is the same lock the swap runs under, so the move and its redraw happen together.

Nothing is saved at the moment of the tap. As with a drag, the new order lives in mPhotos until the user presses Done, and the header comment already describes Done as submitting the ordered list. Sending it to the server straight away would be a surprise on a screen where every other change to the order waits for that button. It would also leave the user no way to back out.

Some comments have to follow the behaviour. The header lists what can be done with a slot and should mention the new action. The comment in initView claims that filled and empty slots open the same sheet, which stops being true. The comment in addPhotoClick goes away together with the duplicated builder it describes.

For tests, I would pin down the order first: with A, B, C, D, choosing the entry on slot 3 must give D, A, B, C, both in the slots and in what Done submits. Choosing it on slot 1 must give B, A, C, D. The entry must be absent on slot 0 and on any empty slot, and present on every other filled slot. A drag from slot 3 to slot 0 must still give D, B, C, A. The text btnAsMainPhoto shows in the layout also needs a look on a device, since this screen always hides it today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange up to six profile photos in fixed slots. It loads the user's photo list
- * through the view model and lets each slot be filled from the camera or gallery, cleared, or
- * moved by drag and drop; the Done button then submits the ordered list. mPhotos is the ordered
+ * through the view model and lets each slot be filled from the camera or gallery, cleared, made
+ * the main photo (slot 0), or moved by drag and drop; the Done button then submits the ordered
+ * list, with the main photo first. mPhotos is the ordered
  * list shown in slots 0 to 5, and each change edits it under mLock before redrawing the slots and
  * the Done button. mUpdatePosition carries the chosen slot from the bottom sheet, through the
  * camera or gallery callback, to the upload observer, which uses it to choose between replacing
@@ -37,6 +38,11 @@
          * as 0..5, so a change must touch both.
          */
         private const val NUMBER_OF_PHOTO = 6
+
+        /**
+         * The main photo is the first entry of mPhotos, drawn in slot ivPhoto0.
+         */
+        private const val MAIN_PHOTO_POSITION = 0
         private const val DONE_BUTTON_ENABLE_BACKGROUND = R.drawable.shape_green_button_enable_radius_200_bg
         private const val DONE_BUTTON_DISABLE_BACKGROUND = R.drawable.shape_green_button_disable_radius_200_bg
     }
@@ -234,8 +240,9 @@
     private fun initView() {
         initToolbarView()
 
-        // Whether the slot is filled or empty, tapping it opens the same camera and gallery sheet
-        // for that slot index; ivAdd does the same.
+        // Tapping a slot opens the camera and gallery sheet for that slot index, and ivAdd does the
+        // same. On a filled slot other than the main one, the sheet also offers to make its photo
+        // the main photo.
         findViewById<PhotoView>(R.id.ivPhoto0)?.ivPhoto?.setOnClickListener {
             if (findViewById<PhotoView>(R.id.ivPhoto0)?.hasPhoto() == true) {
                 photoClick(0)
@@ -424,6 +431,20 @@
     }
 
     private fun photoClick(position: Int) {
+        // A filled slot can also be made the main photo, unless it already is.
+        showPhotoActionDialog(position, position != MAIN_PHOTO_POSITION)
+    }
+
+    private fun addPhotoClick(position: Int) {
+        // An empty slot has no photo to move, so it offers the camera and gallery only.
+        showPhotoActionDialog(position, false)
+    }
+
+    /**
+     * Opens the camera and gallery sheet for one slot. With canSetAsMain, the sheet also offers to
+     * move the slot's photo to the main position.
+     */
+    private fun showPhotoActionDialog(position: Int, canSetAsMain: Boolean) {
         // The dialog is kept in a field so its callbacks can dismiss it. The slot index is stored
         // in mUpdatePosition only when a source is picked, so Cancel leaves any earlier value in
         // place.
@@ -447,37 +468,18 @@
                     openCamera()
                 }
             }
-            .addHideView(R.id.btnAsMainPhoto)
-            .addHideView(R.id.vDivider1)
-            .build()
-
-        mAppBottomSheetDialog?.show()
-    }
-
-    private fun addPhotoClick(position: Int) {
-        // Builds the same sheet as photoClick, with the same hidden views and the same callbacks.
-        mAppBottomSheetDialog = AppBottomSheetDialog.Builder(this)
-            .setLayout(R.layout.view_edit_photo_action)
-            .setBackgroundColor(android.R.color.transparent)
-            .addCallback(R.id.btnCancel) {
-                mAppBottomSheetDialog?.dismiss()
-            }
-            .addCallback(R.id.btnChooseFromGallery) {
-                mAppBottomSheetDialog?.apply {
-                    dismiss()
-                    mUpdatePosition = position
-                    chooseFromGallery()
-                }
-            }
-            .addCallback(R.id.btnTakeAPhoto) {
-                mAppBottomSheetDialog?.apply {
-                    dismiss()
-                    mUpdatePosition = position
-                    openCamera()
-                }
-            }
-            .addHideView(R.id.btnAsMainPhoto)
-            .addHideView(R.id.vDivider1)
+            .let { builder ->
+                // No upload follows the main photo action, so it leaves mUpdatePosition alone.
+                if (canSetAsMain) {
+                    builder.addCallback(R.id.btnAsMainPhoto) {
+                        mAppBottomSheetDialog?.dismiss()
+                        setAsMainPhoto(position)
+                    }
+                } else {
+                    builder.addHideView(R.id.btnAsMainPhoto)
+                        .addHideView(R.id.vDivider1)
+                }
+            }
             .build()
 
         mAppBottomSheetDialog?.show()
@@ -545,4 +547,20 @@
             updatePhotoView(des, mPhotos[des].url)
         }
     }
+
+    // Moves one photo to the front. Unlike a swap, the photos that were ahead of it keep their
+    // order and each shift one slot back.
+    private fun setAsMainPhoto(position: Int) {
+        synchronized(mLock) {
+            // The list may have changed while the sheet was open, so the position is checked here.
+            if (position !in mPhotos.indices) {
+                return
+            }
+            mPhotos.add(MAIN_PHOTO_POSITION, mPhotos.removeAt(position))
+            // Slots after the old position still show the same photos.
+            for (i in MAIN_PHOTO_POSITION..position) {
+                updatePhotoView(i, mPhotos[i].url)
+            }
+        }
+    }
 }
